The rounded rectangle behind the button goes stale. Its bounds are built on the first draw and then kept, so a view that is resized, or whose stroke width or ad object changes afterwards, keeps drawing the old shape. Which helper draws first also decides whether an ad with a logo gets its widened rect. The gradient keeps its first width and colours, and once applied it stays on the paint even when the view is disabled or outlined. The shape and fill should always match the view's current size and settings.

Every drawing path in this class shares one RectF, boardRect. drawStrokeBoard, drawGrayBoard, drawPressedBoard and the main part of onDraw each check whether it is null and build it if so. Nothing ever sets it back to null. Whatever width, height and strokenWidth apply on the first draw are therefore fixed for the life of the view. The field comment admits this: a later size or inset change does not rebuild it.

Take a button laid out at 200 by 40 px with the default strokenWidth of 0.6. On the first draw boardRect runs from x = 0.6 to x = 199.4. If the parent then gives it 300 px, the rect still ends at 199.4, and the right third of the button has no background. The text, which super.onDraw lays out against the real width, spills past the visible shape. setStrokenWidth has the same weakness. It updates strokePaint at once, but the inset baked into boardRect stays at the old value, so the outline and the shape no longer agree.

There is a subtler problem in the order of the builders. Only the block in onDraw knows about the logo case. When adObject has a logo URL and the text starts with the first tag label, it widens the right edge by the text height plus 4 dp. The three helper methods build a plain rect. When progressType is 1, drawStrokeBoard or drawGrayBoard runs before that block, so boardRect is already non-null when onDraw reaches its own check, and the widening never happens. A pressed first frame with progressType 0 does the same through drawPressedBoard. The final shape therefore depends on which path happens to draw first, not on the ad.

The gradient has two related faults. gradient is created once from the width at first use, so a resize leaves it spanning the old width, and a later setGradient call with new colours is ignored because the cached shader is reused. Also, onDraw only ever calls strokePaint.setShader(gradient) and never clears it. Paint draws with its shader in preference to its colour. So once a gradient has been applied, setEnabled(false) changing the paint colour to disableColor or #E6E6E6 has no visible effect, and setSelected(false) switching to an outline still strokes with the gradient. The comment in onDraw states that the gradient needs the view enabled and the paint in fill mode, but that only holds for the first frame.

I want one place that knows how to build boardRect. Then I want the cached geometry thrown away whenever one of its inputs changes. I will add a private ensureBoardRect(int w, int h) that returns at once when the rect exists. Otherwise it builds the rect with the same two formulas onDraw uses today: the logo-widened one when adObject has a non-empty logo URL and the text starts with the tag label, and the plain one otherwise. The three helpers and onDraw all call it. The shape then no longer depends on draw order. The helpers keep their local h for the corner radii and pass getWidth() straight through, since w was only used to build the rect.

For invalidation, I will override onSizeChanged to null both boardRect and gradient after calling super. setStrokenWidth will null boardRect, because the inset feeds every coordinate. setADObject will null boardRect, because the logo URL decides the width. setGradient will null gradient, so the next draw builds a shader with the new colours. The setters do not request a redraw today and I leave it that way. The Builder calls them before the view is drawn, and a size change already brings a layout pass and a redraw.

In the gradient branch of onDraw I will add an else that calls strokePaint.setShader(null). When both colours are set, the view is enabled and the paint is in fill mode, the shader is applied as before, rebuilt if it was dropped. In every other case the paint falls back to its plain colour, so the disabled and outline states show the colours that setEnabled and setSelected chose. The pressed path uses boardPaint, which it resets itself, so this change does not touch it.

I considered rebuilding boardRect unconditionally on every draw. It would be simpler, but the logo branch allocates a Rect and measures text each time, and the class clearly intends to cache. Dropping the cache at the few points where its inputs change keeps that intent and fixes the staleness. I also considered leaving the widening only in onDraw and having the helpers skip caching. But the whole file draws with one shared boardRect so that board, pressed fill and main rect line up. Splitting it would break that alignment, which the drawStrokeBoard comment calls out.

Some edge cases. The rect also depends on the text through the startsWith check, and setProgress rewrites the label. I am not widening the invalidation to text changes. That would be a behaviour change beyond what the inputs above call for, and the current code never reacted to text either. onSizeChanged is also called for the very first layout, going from 0 by 0 to the real size. Nulling an already-null rect there is harmless. If a draw happened before layout with a zero size, which can occur when something draws the view early, the first real layout now corrects it instead of leaving an empty rect in place.

The tag-style branch of onDraw can switch strokePaint to FILL after the gradient check has run. So on a frame where that happens, the shader decision uses the style from before the switch. This matches the present ordering, and I am keeping the order.

Two examples. A 200 by 40 button is resized to 300 by 40. Today boardRect keeps its right edge at 199.4, and a gradient keeps spanning 0 to 200. With the change, onSizeChanged drops both, and the next draw builds a rect ending at 299.4 and a gradient from 0 to 300. Second, an ad with a logo URL, text "广告", progressType 1, a 12 px text height and 8 px for 4 dp. Today drawStrokeBoard builds the plain rect ending at w - 0.6, and the 20 px widening never applies. With the change, ensureBoardRect is the only builder, so the first call already produces the rect ending at w + 20 - 0.6, and the board and main rect both use it.

For a disabled button with a gradient whose paint is in fill mode, the present lines keep drawing the gradient after the first enabled frame, even though strokePaint's colour is #E6E6E6. The new lines clear the shader, so the fill shows #E6E6E6 or disableColor. The same clearing means an unselected outline is stroked in strokenColor rather than in the gradient. Callers that set a gradient will notice this: their disabled and outlined states now look as the setters intend.

Several comments become false and have to be rewritten. The field comments on boardRect and gradient, the note on setStrokenWidth about keeping the old inset, and the onDraw sentence saying the shader stays once set all need new wording. The explanation of the logo widening moves with the code into the helper's doc comment.

A test should pin down the following. After onSizeChanged to a larger width, the drawn round rect's right edge follows the new width. Changing strokenWidth after a draw moves the inset. With a logo ad and progressType 1, the first frame already uses the widened rect. With a gradient set, setEnabled(false) leaves strokePaint without a shader after the next draw. And setGradient with new colours after a draw produces a shader built from those colours.

@@ -87,12 +87,13 @@
      */
     private int progressType = 0;
     /**
-     * Shared by every draw method and built from the view size at the first draw; a later size or
-     * inset change does not rebuild it.
+     * Shared by every draw method and built by ensureBoardRect from the current size, inset and ad
+     * object; a size, inset or ad object change drops it so the next draw rebuilds it.
      */
     private RectF boardRect;
     /**
-     * Created once from the width at its first use.
+     * Created from the width and gradient colours at its first use; a size or colour change drops
+     * it so the next draw rebuilds it.
      */
     private LinearGradient gradient;
 
@@ -146,10 +147,7 @@
         boardPaint.setStyle(Paint.Style.STROKE);
         boardPaint.setColor(getBoardColor());
         int h = getHeight();
-        int w = getWidth();
-        if (boardRect == null) {
-            boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w - strokenWidth, h - strokenWidth);
-        }
+        ensureBoardRect(getWidth(), h);
         canvas.drawRoundRect(boardRect, (h - strokenWidth) * radius, (h - strokenWidth * 2) * radius, boardPaint);
 
     }
@@ -165,10 +163,7 @@
         boardPaint.setStyle(Paint.Style.FILL);
         boardPaint.setColor(Color.parseColor("#D4D4D4"));
         int h = getHeight();
-        int w = getWidth();
-        if (boardRect == null) {
-            boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w - strokenWidth, h - strokenWidth);
-        }
+        ensureBoardRect(getWidth(), h);
         canvas.drawRoundRect(boardRect, (h - strokenWidth) * radius, (h - strokenWidth * 2) * radius, boardPaint);
 
     }
@@ -184,10 +179,7 @@
         boardPaint.setStyle(Paint.Style.FILL);
         boardPaint.setColor(pressedColor);
         int h = getHeight();
-        int w = getWidth();
-        if (boardRect == null) {
-            boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w - strokenWidth, h - strokenWidth);
-        }
+        ensureBoardRect(getWidth(), h);
         canvas.drawRoundRect(boardRect, (h - strokenWidth) * radius, (h - strokenWidth * 2) * radius, boardPaint);
 
     }
@@ -200,16 +192,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Drops boardRect, since the ad's logo URL decides whether the rect is widened.
+     */
     public void setADObject(AdsObject adObject) {
         this.adObject = adObject;
-    }
-
-    /**
-     * Updates the paint at once, but a boardRect that is already built keeps its old inset.
+        boardRect = null;
+    }
+
+    /**
+     * Updates the paint at once and drops boardRect so the next draw uses the new inset.
      */
     public void setStrokenWidth(float strokenWidth) {
         this.strokenWidth = strokenWidth;
         strokePaint.setStrokeWidth(strokenWidth);
+        boardRect = null;
     }
 
     public void setStrokenColor(int strokenColor) {
@@ -279,6 +276,7 @@
     public void setGradient(int start, int end) {
         this.gradientStartColor = start;
         this.gradientEndColor = end;
+        gradient = null;
     }
 
     public void setProgressContentType(int progressContentType) {
@@ -361,11 +359,13 @@
         int w = getWidth();
         int h = getHeight();
         // The gradient is applied only when both colours are set, the view is enabled and the
-        // paint is in fill mode. Once set, the shader stays on strokePaint.
+        // paint is in fill mode. Otherwise the shader is cleared so the paint colour shows.
         if (gradientStartColor != -1 && gradientEndColor != -1 && isEnabled() && strokePaint.getStyle() == Paint.Style.FILL) {
             if (gradient == null)
                 gradient = new LinearGradient(0, 0, w, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
             strokePaint.setShader(gradient);
+        } else {
+            strokePaint.setShader(null);
         }
         String tagStyle = "";
         if (null != adObject) {
@@ -395,18 +395,7 @@
             int vPadding = ScreenUtils.dpToPx(getContext(), 1f);
             setPadding(padding, vPadding, padding, vPadding);
         }
-        if (boardRect == null) {
-            // When the ad has a logo URL and the text starts with the first label below, the
-            // rect's right edge is extended by the text height plus 4 dp; e.g. a 12 px text height
-            // and 8 px for 4 dp add 20 px.
-            if (adObject != null && !TextUtils.isEmpty(adObject.getLogoUrl()) && text.startsWith("广告")) {
-                Rect rect = new Rect();
-                strokePaint.getTextBounds(text, 0, text.length(), rect);
-                int extraLeft = rect.height() + ScreenUtils.dpToPx(getContext(), 4);
-                boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w + extraLeft - strokenWidth, h - strokenWidth);
-            } else
-                boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w - strokenWidth, h - strokenWidth);
-        }
+        ensureBoardRect(w, h);
         // The clip ends at progress times (measured width - 2); e.g. a width of 200 and progress
         // 0.5 clip at x = 99.
         if (progressType == 1) {
@@ -421,6 +410,36 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Drops the cached rect and gradient so the next draw rebuilds them for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boardRect = null;
+        gradient = null;
+    }
+
+    /**
+     * Builds boardRect from the current size and inset when it is missing, so every draw method
+     * gets the same rect whichever draws first. When the ad has a logo URL and the text starts
+     * with the first label below, the rect's right edge is extended by the text height plus 4 dp;
+     * e.g. a 12 px text height and 8 px for 4 dp add 20 px.
+     */
+    private void ensureBoardRect(int w, int h) {
+        if (boardRect != null) {
+            return;
+        }
+        String text = getText().toString();
+        if (adObject != null && !TextUtils.isEmpty(adObject.getLogoUrl()) && text.startsWith("广告")) {
+            Rect rect = new Rect();
+            strokePaint.getTextBounds(text, 0, text.length(), rect);
+            int extraLeft = rect.height() + ScreenUtils.dpToPx(getContext(), 4);
+            boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w + extraLeft - strokenWidth, h - strokenWidth);
+        } else
+            boardRect = new RectF(strokenWidth, strokenWidth + ScreenUtils.dpToPx(getContext(), 1), w - strokenWidth, h - strokenWidth);
+    }
 
     protected int getBoardColor() {
         int color = boardColor;
